The guardian beam often lands in the wrong place. The trace starts at the player's feet instead of their eyes, and the stand ends up inside the block that was hit. Clicking a nearby block does nothing at all. The beam should hit where the player is looking, including a block they click.

When the player left-clicks, `spawnGuardianStand` takes `player.getLocation()` and steps along its direction up to 15 times. It stops at the first block that is not `Material.AIR`. The stand is then spawned at that point. There are three flaws. First, `getLocation()` is the feet position, so the trace runs about one and a half blocks below the crosshair. A low obstacle the player is looking over can stop the trace, and looking slightly down hits the floor much sooner than the view suggests. Second, the loop breaks after `location` has already moved into the solid block, so the stand is placed inside it. Third, only `Action.LEFT_CLICK_AIR` is accepted. When the crosshair rests on a block within reach, Bukkit reports `LEFT_CLICK_BLOCK` instead, so the ability silently does nothing exactly when the player aims at something close.

Take a player standing at x=0.5 who looks horizontally at a wall whose block spans x 3 to 4, with the wall at eye height. Today the trace samples x=1.5, 2.5 and 3.5 at foot level, then spawns the stand at 3.5, inside the wall. With the new lines the trace runs at eye height, stops at 3.5, steps back one direction vector, and spawns at 2.5, in the air just in front of the wall. If that wall is within reach and the player clicks it directly, nothing happens today. With the new lines the same placement runs.

I start from `getEyeLocation()`, whose direction is the same look vector. When a non-air block is hit, I subtract the vector once. `getDirection()` is a unit vector, so stepping back returns to the previous sample, and from i=1 onward that sample was already checked as air. At i=0 the previous sample is the eye location itself. The action check accepts both left-click variants. I read the action into a local once rather than calling `event.getAction()` twice. A ray trace API could replace the loop, but the stepping loop is the file's own approach and keeps the 15-step range unchanged.

The loop's `diagnostics` break, the cooldown, the stand setup and the target assignment stay as they are. The comment above the loop needs updating so it describes the eye start and the step back. A test should check three things: a wall at eye height three blocks away yields a stand one block in front of it, an open sky yields a stand 15 steps out, and clicking a block fires the ability.

@@ -111,18 +111,24 @@
     public void spawnGuardianStand(PlayerInteractEvent event) {
         Diagnostics[] diagnostics = MenuManager.getDiagnostics();
         if (event.getPlayer() == player) {
-            if (event.getAction() == Action.LEFT_CLICK_AIR) {
+            Action action = event.getAction();
+
+            if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
                 if (guardianStand == null && canPerformAbility()) {
                     addCooldown(15);
 
-                    // Move along the look direction until a non-air block is reached
-                    Location location = player.getLocation();
+                    // Move along the look direction from the eyes until a non-air block is reached,
+                    // then step back so the stand sits in front of the block instead of inside it
+                    Location location = player.getEyeLocation();
                     Vector vector = location.getDirection();
 
                     for (int i = 0; i < 15; i++) {
                         location.add(vector);
                         if (diagnostics != null) { break; }
-                        if (location.getBlock().getType() != Material.AIR) { break; }
+                        if (location.getBlock().getType() != Material.AIR) {
+                            location.subtract(vector);
+                            break;
+                        }
                     }
 
                     // Create the stand
